The image viewer's pages react to a tap and nothing else. A host that wants to offer something for one particular picture, such as saving or sharing it, has no way to learn that the user held a finger on it. Please let a host be told about a long press on any page, and hand it the picture that page is actually displaying, even if the host has since altered the list it passed in. Tap handling must stay as it is, and a host that does not ask for long presses must notice no difference.

The adapter builds its PhotoView pages up front and forwards a photo tap to the one listener a host registers through setOnItemClickListener. That is the only gesture that leaves the adapter. The forwarded call is clickListener.onClick(view), so the host receives the page view and nothing about which picture it holds. For a tap that closes the viewer or toggles a bar this is plenty. For an action on a specific picture it is not.

I know that ImageBrowseActivity constructs the adapter with its own list, sets a tap listener as a lambda and calls notifyDataSetChanged. So the constructor, the type of the tap listener and the notification all have to keep working exactly as they do. That rules out widening the tap callback with a second argument, because the existing one-parameter lambda would stop compiling. A separate listener for the long press leaves that code alone.

The next question is what the callback carries. A bare View.OnLongClickListener would be the smallest addition, but it repeats the weakness of the tap: the host gets a PhotoView and has to work out the picture on its own. The host could ask the pager for its current item and index its list, but that pushes the matching of pages to pictures outside the adapter, which is the one class that knows it. I prefer a small nested interface whose single method receives the view and the PicUpload.

A page position is the other obvious candidate. The pages are kept in list order, so I could capture an index for each PhotoView and read imgs.get(index) when the press arrives. The trouble is that imgs comes from the caller and can change between the moment a page is loaded and the moment it is pressed. An index then describes the list as it is now, while the user is looking at an image loaded earlier.

A concrete case makes this clear. Take a list with pictures named a.jpg, b.jpg and c.jpg, with the second page on screen. Under the present lines a long press there reaches no host code at all, because only the photo tap is forwarded. Under the new lines the listener receives the page view and the entry named b.jpg. Now suppose the host removes the first entry and has not yet notified the adapter. Index 1 of the list is now c.jpg, yet the page still displays b.jpg. A lookup by index would hand over c.jpg, and a save or delete action would hit the wrong picture. The new lines still hand over b.jpg.

To get that result I record the picture at the only point where it is certain, namely in instantiateItem, where the name is passed to GlideImageUtil. I fetch the entry once into a local, store it against the page view in shownImgs, and load from the same local. The recorded entry and the loaded image then cannot come from two different reads of the list. The order of work stays as it is today: the view is added to the pager first, then the image is requested, and the same view is returned.

Storing the entry in the view's own tag would avoid a map, but I do not want that. The loading goes through GlideImageUtil, which by its name sits on Glide, and Glide uses the plain tag of a view it loads into for its own request. A map owned by the adapter has no such conflict. View does not define its own equality, so a HashMap keyed by the view compares by identity, which is exactly the match I want.

destroyItem has to drop the record when it removes the view from the pager. Otherwise the map would describe pages that are no longer in the pager, and its comment would be wrong. After a data change the pager drops each page and creates it again, as the class comment says, so the old record goes and instantiateItem writes a fresh one from the updated list. In the example above, once the host notifies, the second page loads c.jpg and a long press there reports c.jpg.

The long press handler is attached where the tap handler is, as each PhotoView is prepared. It reads longClickListener when the press happens, so a host may register after construction, which is how the activity already treats the tap listener. If no listener is set, or the page has no record, the handler returns false and calls nothing. When it does call the host it returns true, so the press counts as handled. I keep the callback itself void, since a host has little use for deciding that.

There is one thing I want to check on a device: that holding a finger on a photo does not also produce a tap when it is lifted. PhotoView probably tells the two gestures apart on its own, and nothing in the handler depends on how it does so. I leave the existing tap handler untouched.

I also notice that pages are looked up by position in views while the pictures come from imgs, so a list that grows after construction would ask for a page that was never built. That is a separate matter from the long press, and the new listener neither worsens nor relies on it, so I leave it out.

A test should pin down a few things. A long press without a listener calls nothing and returns false. With a listener registered after construction, a long press on an instantiated second page of three delivers that page's view and the second entry. Removing the first entry from the list without notifying still delivers the entry that was loaded. Destroying and instantiating the page again then delivers the entry now at that position. Finally, the tap listener still receives its view when both listeners are set.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the image viewer that builds one zoomable PhotoView per entry up front. It
  * loads each image by name through GlideImageUtil when the page is instantiated. A photo tap on
- * any page is forwarded to the single listener set with setOnItemClickListener. After
- * notifyDataSetChanged, getItemPosition reports POSITION_NONE once per page, so the pager drops
- * and re-creates every page.
+ * any page is forwarded to the single listener set with setOnItemClickListener. A long press on
+ * any page goes to the listener set with setOnItemLongClickListener, together with the picture
+ * that page shows. After notifyDataSetChanged, getItemPosition reports POSITION_NONE once per
+ * page, so the pager drops and re-creates every page.
  */
 package com.calvovo.module_user.ui.suggeust;
 
@@ -19,7 +20,9 @@
 import com.calvovo.library.utils.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -32,6 +35,12 @@
     private List<PhotoView> views;
     private Context mContext;
     private View.OnClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
+    /**
+     * The picture loaded into each page that is in the pager now, keyed by the page view. Kept
+     * apart from imgs because the caller may change that list while a page is still on screen.
+     */
+    private Map<View, PicUpload> shownImgs = new HashMap<View, PicUpload>();
     /**
      * Number of POSITION_NONE answers still owed after a data change.
      */
@@ -52,6 +61,15 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
+            });
+            // Like the tap listener, this one is read when the press happens.
+            photoView.setOnLongClickListener(view -> {
+                PicUpload shownImg = shownImgs.get(view);
+                if (longClickListener == null || shownImg == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(view, shownImg);
+                return true;
             });
             views.add(photoView);
         }
@@ -88,18 +106,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        PhotoView photoView = views.get(position);
+        ((ViewPager) container).removeView(photoView);
+        shownImgs.remove(photoView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(views.get(position));
+        PhotoView photoView = views.get(position);
+        ((ViewPager) container).addView(photoView);
+        // Remember the very entry that is loaded, so a long press reports what the page shows.
+        PicUpload img = imgs.get(position);
+        shownImgs.put(photoView, img);
         // The image is loaded again each time a page is instantiated.
-        GlideImageUtil.loadImageFromIntenet(imgs.get(position).getPicName(), views.get(position));
-        return views.get(position);
+        GlideImageUtil.loadImageFromIntenet(img.getPicName(), photoView);
+        return photoView;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the single listener for long presses on any page; null turns the reports off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a page is long pressed.
+         *
+         * @param view the pressed page
+         * @param img  the picture loaded into that page, even if the list has changed since
+         */
+        void onItemLongClick(View view, PicUpload img);
+    }
 }
